The "already located" request parameters accept any merchant and machine id. A zero or negative id still produces a well-formed URL for a resource that cannot exist, so the request goes out and fails with an unclear server response. Invalid ids should be rejected immediately, with a message naming the bad parameter.

The constructor stores `merchantId` and `machineId` as given. `getHttpAsyncTaskParameters` then formats them into either the single or the master URL. Nothing checks their values. Both are plain `int`s, so an unset value arrives as 0. That is probably what the fragment sends when it has no merchant or machine yet. The URL still looks valid, so the failure only appears later as a server error on the async GET, far from where the bad id came from.

The check belongs in the constructor, not in `getHttpAsyncTaskParameters`. The fields are final and never change, so validating once at construction makes the object invalid-proof. The error also points straight at the place that supplied the id. Checking only when the URL is built would delay the failure to whenever the task runs.

Both ids need the same rule, so I use one small private static helper. It returns the id when it is positive and throws `IllegalArgumentException` otherwise, naming the parameter in the message. The constructor calls it while assigning each field, and its javadoc documents the exception. The exception is unchecked, so the caller in `LocalizeDeviceFragment` compiles unchanged. The caller's code stays the same and its result is identical whenever it passes real ids. The token and `operationType` are left alone. A null `operationType` is deliberately treated as the single-machine case, as the existing comment in `getHttpAsyncTaskParameters` says.

Examples:
- Today, `merchantId` 0 with `machineId` 345 builds a GET to `.../merchants/0/machine/345/located`. With the check, construction throws `IllegalArgumentException` with "merchantId must be positive: 0".
- `merchantId` 12 with `machineId` -1 throws "machineId must be positive: -1".
- `merchantId` 12 with `machineId` 345 still yields the URL ending in `/merchants/12/machine/345/located`.

A test should cover:
- 0 and negative values for each id separately.
- That merchantId is checked first when both are invalid.
- That a valid pair still produces the same URL for both `LOCALIZE_MASTER` and other operation types.

@@ -26,11 +26,12 @@
      * @param merchantId merchant id passato nella costruzione dell'url
      * @param machineId machine id passato nella costruzione dell'url
      * @param operationType tipo di operazione che si sta eseguendo
+     * @throws IllegalArgumentException se merchantId o machineId non sono positivi
      */
     public AlreadyLocalizedParameters(String tokenOauth2, int merchantId, int machineId, OperationType operationType) {
         this.tokenOauth2 = tokenOauth2;
-        this.merchantId = merchantId;
-        this.machineId = machineId;
+        this.merchantId = requirePositiveId(merchantId, "merchantId");
+        this.machineId = requirePositiveId(machineId, "machineId");
         this.operationType = operationType;
     }
 
@@ -59,4 +60,16 @@
         );
     }
 
+    /**
+     * Verifica che l'id usato nella costruzione dell'url sia valido
+     * @param id valore da verificare
+     * @param name nome del parametro, usato nel messaggio di errore
+     * @return l'id stesso se positivo
+     */
+    private static int requirePositiveId(int id, String name) {
+        if (id <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + id);
+        return id;
+    }
+
 }
